Our touch helpers deliver a whole gesture at a single moment of the test clock, with later events stamped ahead of it. Work a view posts on touch down can therefore never run before the finger lifts. Tests also have no way to double-tap or hold a finger down. Have gestures take their real time on the clock, and offer both missing gestures. Swipes and taps keep their positions and event spacing, though the clock moves slightly further.

The swipe and tap helpers read the clock once, build every event from that reading plus an offset, and dispatch them back to back. Only afterwards does idle move the clock, by one second. So the up event of a tap claims to happen 50 ms after the down, while the clock still stands where it was when the finger landed. Anything the view posts with a delay on touch down waits until the whole gesture is over, however short the delay.

For swipes and taps that mostly goes unnoticed, but it rules out the two gestures we lack. A hold cannot be made by stamping the up event later: the up would still arrive before the long-press timer had a chance to fire, and the view would cancel it. A double tap cannot be made by calling tap twice either, because each call ends by idling a full second, well past the platform's double-tap window of about 300 ms.

The cure is to let the clock lead and the stamps follow. I want one small private helper that sends an event stamped with the current uptime, and to call the existing idle between events. A second private helper puts a finger down, idles for a given time and lifts it. Tap, double tap and long press then differ only in how long they hold and how often they press. Adding offset parameters to the present style would be less code, but it would keep the clock and the stamps apart, which is the actual fault.

Take a tap that starts when the clock reads 1000. Today the down is stamped 1000 and the up 1050, both are delivered at 1000, and the helper returns at 2000. A task posted on touch down with a 30 ms delay runs at 1030, after the up has been handled. With the new lines the down goes out at 1000, that task runs at 1030 with the finger still down, the up goes out at 1050, and the helper returns at 2050. A swipe from 300 to 100 starting at 1000 still sends down at 300, a move to 200 stamped 1020 and an up at 100 stamped 1040, so its apparent speed is the same; it now returns at 2040 instead of 2000.

Existing signatures stay, including the 50f defaults of tap, so callers compile as before. What they can notice is the extra 40 or 50 ms and that posted work now runs between events. A test that counts exact clock time across a gesture would have to be checked, though I expect that is rare. For the double tap I leave 100 ms between the first up and the second down: above the platform's 40 ms minimum and comfortably inside the window. For the hold I use one second, since the default long-press timeout is around half a second.

A test should pin down that a GestureDetector on a plain view reports one confirmed single tap for tap, a double tap and no confirmed single tap for the double tap, and a long press with no single tap for the hold. Another should post a 30 ms task on touch down and see it run before the up arrives.

@@ -15,18 +15,45 @@
 /** A finger's horizontal swipe on the view, from fromX to toX. */
 fun swipe(view: View, fromX: Float, toX: Float) {
     val down = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 50f, 0))
+    touch(view, down, MotionEvent.ACTION_DOWN, fromX, 50f)
+    idle(Duration.ofMillis(20))
+    touch(view, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50f)
+    idle(Duration.ofMillis(20))
+    touch(view, down, MotionEvent.ACTION_UP, toX, 50f)
     idle(Duration.ofSeconds(1))
 }
 
 /** A single tap on the view at (x, y), confirmed once the double-tap time has passed. */
 fun tap(view: View, x: Float = 50f, y: Float = 50f) {
+    press(view, x, y, Duration.ofMillis(50))
+    idle(Duration.ofSeconds(1))
+}
+
+/** Two taps on the view at (x, y), the second well within the double-tap time. */
+fun doubleTap(view: View, x: Float = 50f, y: Float = 50f) {
+    press(view, x, y, Duration.ofMillis(50))
+    idle(Duration.ofMillis(100))
+    press(view, x, y, Duration.ofMillis(50))
+    idle(Duration.ofSeconds(1))
+}
+
+/** A finger held on the view at (x, y) past the long-press time, then lifted. */
+fun longPress(view: View, x: Float = 50f, y: Float = 50f) {
+    press(view, x, y, Duration.ofSeconds(1))
+    idle(Duration.ofSeconds(1))
+}
+
+/** Puts a finger down at (x, y) and lifts it once the hold has passed on the clock, running what falls due meanwhile. */
+private fun press(view: View, x: Float, y: Float, hold: Duration) {
     val down = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-    idle(Duration.ofSeconds(1))
+    touch(view, down, MotionEvent.ACTION_DOWN, x, y)
+    idle(hold)
+    touch(view, down, MotionEvent.ACTION_UP, x, y)
+}
+
+/** Sends one event of the touch that began at down, stamped with the clock's present time. */
+private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 }
 
 fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
